Looking up a payment method icon by name depends on a hand-kept list of every icon. An icon missing from that list silently shows up as the unknown icon. Make the lookup cover every declared icon automatically, with the same results for all names.

fromIconName is a when over the name with one branch per constant, each comparing against that constant's iconName and returning the same constant. It repeats what the enum already declares, because iconName is a constructor property of every PaymentMethodIcon. The else branch is what makes the repetition risky. If someone adds a constant and forgets its branch here, the code still compiles and the new name quietly resolves to UNKNOWN.

I search values() for the first constant whose iconName equals the argument and fall back to UNKNOWN when there is none. A map keyed by iconName is the other obvious route, but a map built with associateBy keeps the last constant for a duplicate name, which would contradict the class comment about returning the first match. A linear search over so few constants is cheap and keeps that comment true. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

For known names nothing changes. With "icon_cash", the present when takes the CASH branch, and the search stops at CASH too. With "icon_x", the present code reaches else and returns UNKNOWN, while the search yields null and the elvis operator turns that into UNKNOWN. "icon_unknown" gives UNKNOWN both ways. Comparison stays exact and case-sensitive, and the signature keeps its non-null return type, so callers need no adjustment.

The class comment is the right place to tell the next maintainer what a new constant still requires, so I extend it to say that the lookup covers every constant and that only iconResource and colorResource need a branch. A test should loop over values() and assert that fromIconName(icon.iconName) returns the same icon, which also catches duplicate names, since the later duplicate would resolve to the earlier constant. One more assertion should pin "icon_x" to UNKNOWN.

@@ -9,7 +9,8 @@
 
 /**
  * Each iconName must stay unique, since fromIconName returns the first constant whose name
- * matches.
+ * matches. That lookup covers every constant listed here, so a new one only needs a branch in
+ * iconResource and colorResource.
  */
 enum class PaymentMethodIcon(val iconName: String) {
     CASH("icon_cash"),
@@ -63,20 +64,7 @@
          * example, icon_cash gives CASH while icon_x gives UNKNOWN.
          */
         fun fromIconName(name: String): PaymentMethodIcon {
-            return when (name) {
-                CASH.iconName -> CASH
-                CARD.iconName -> CARD
-                WALLET.iconName -> WALLET
-                TRAVEL_CARD.iconName -> TRAVEL_CARD
-                GLOBAL.iconName -> GLOBAL
-                LETTER_A.iconName -> LETTER_A
-                LETTER_G.iconName -> LETTER_G
-                LETTER_M.iconName -> LETTER_M
-                LETTER_P.iconName -> LETTER_P
-                LETTER_V.iconName -> LETTER_V
-                UNKNOWN.iconName -> UNKNOWN
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.iconName == name } ?: UNKNOWN
         }
     }
 }
